When someone has scrolled several pages into a class's announcements and opens one, coming back from the detail screen reloads the first page only. The later pages are gone, and so is their place in the list.

Returning from a detail should keep everything already loaded and bring the opened announcement's row up to date where it stands. New announcements can then wait for a pull to refresh. If the opened announcement can no longer be found, reloading the first page as today is fine. Every other way of returning to the list should keep reloading as it does now.

The trouble sits in onResume. Whenever the fragment is the visible page, it sets pageIndex to 1 and calls getAnnouncementList, whatever the reason for resuming. The class comment says what follows: a page-1 reply replaces the list, and only later pages are appended. Coming back from AnnouncementDetailActivity is a resume like any other, so reading one announcement costs the user every page after the first.

Take a user who has loaded three full pages, 60 rows, and taps the one at index 44 of announcementList, which is list position 45 because of the header row. On return, the present lines request page 1 and the reply leaves 20 rows. The row that was just read is no longer there, and the user has to load more twice to reach it again. With the new lines the fragment finds the opened row at index 44, asks for page 44 / 20 + 1, which is 3, and swaps the fresh entries into the rows they already occupy. All 60 rows stay.

The simplest answer would be to skip the reload after a detail. I don't want that, because the reload does something useful: the click handler passes a status along with the id, and that status probably changes once the announcement is read. Skipping the request would leave the old state on the very row the user has just opened. So the row has to be refreshed, just not at the price of the rest of the list.

Another option is one request for page 1 with a page size large enough to cover everything loaded. That sends the server a pageSize it has never had from this screen, and it may well cap it. Reloading pages 1 to 3 one after another avoids that, but costs three requests to update one row and needs a temporary list with its own failure handling. Asking for the one page that holds the row keeps the parameters exactly as they are now, with only the page value chosen differently.

To know that a resume follows a detail, I remember the tapped Announcement in a field when the intent is built. onResume takes it and clears it straight away, so it counts for one return only. Resuming for any other reason finds null and goes through the same page-1 reload as before. If the fragment instance is created anew, the field is null as well, and the first load is the ordinary one.

The row's index is looked up at resume time, not stored at the tap. A refresh already under way when the user taps can finish while the detail is open and replace the list, and a stored index would then point at some other announcement. Looking it up by id gives either the right row or -1, and -1 leads to the page-1 reload. I compare ids through String.valueOf, since the code here only hands getId to putExtra and I would rather not lean on its exact type.

The in-place refresh needs its own reply handling. getAnnouncementList reads pageIndex when the reply arrives, and borrowing that field for page 3 would either append the page a second time or disturb the next load-more. The new request therefore carries its page as an argument and leaves pageIndex alone when the announcement is found. A load-more still pending from before the tap keeps its page number too, whereas today the resume resets it underneath that request.

Pages can shift on the server. Suppose the user opens index 19, the last row of page 1, and one new announcement is published meanwhile. The opened one now sits at index 20 on the server, which is page 2, so the reply for page 1 does not contain it. I look at the following page once before giving up. A shift of more than a page is possible but unlikely in the time it takes to read one announcement, and I don't want an open-ended run of requests.

If neither page holds the announcement, I reload page 1. That is what happens today, and it is the right outcome for an announcement that has been deleted, because keeping its row would offer something that is no longer there. The user loses their place in that case, but the list they get is correct. This reload starts a little later than today's does, so it can meet a load-more begun in the meantime; that is the same exposure the resume reload already has, only at another moment.

Class changes need care. The event handler clears the remembered announcement, so a switch that arrives just after a tap still leads to a full load of the new class. The refresh also notes the class it was sent for, and its reply is dropped if classId has moved on, or if the opened row has left the list because the user pulled to refresh first. There is one more case: rows of the old class can still be on screen when the new class's load has failed. Tapping one of those makes the lookup miss on the server, and the page-1 reload then fetches the new class.

Failures stay quiet or visible much as the reload treats them. A non-zero result shows the server's desc as a toast, since a user returning to a rejected session should still learn about it. A network error leaves the rows as they stand. I see no reason to step pageIndex back there, because this request never moved it forward.

Two pieces of getAnnouncementList are now wanted twice, so I move them into helpers: building the parameter map and parsing the announcementlist array. The map keeps the same four keys and stays empty when userInfo is null. The parser still prints a JSONException and carries on with the next entry. The literal 20 becomes a constant because the row-to-page arithmetic must agree with the size that is posted. I leave the existing comparison with Consts.PAGE_SIZE alone, as it decides about load-more and is not part of this.

Nothing changes for the code that creates the fragment. ClassSpaceActivity builds it through newInstance with the first class's id, and that signature and its argument stay as they are. What users will notice is that an announcement published while a detail is open no longer appears on return; it shows up on the next pull to refresh or ordinary resume. I accept that, since inserting rows above the reader would move the very place this is meant to keep.

A test should load three pages, open index 44, resume, and check that the one request posts page 3, that the list still has 60 entries, and that entry 44 carries the new status while pageIndex is still 3. A second should open index 19 and answer page 1 without that announcement, expecting page 2 to be asked for next, and then page 1 again if that misses as well. A third should resume without a tap and expect the plain page-1 reload. The last should change class after a tap and check that the new class's first page is loaded on resume.

@@ -2,7 +2,9 @@
  * Shows a class's announcements in a paged pull-to-refresh list and opens an announcement's detail
  * when it is tapped. getAnnouncementList posts the user id, class id, page size and pageIndex, and
  * handles the reply using whatever pageIndex holds when it arrives. Refresh, onResume (when
- * visible) and class-change events reset pageIndex to 1. Load-more increments it, and a network
+ * visible) and class-change events reset pageIndex to 1, except that coming back from a detail
+ * refreshes the opened row in place and keeps the loaded pages.
+ * Load-more increments pageIndex, and a network
  * error steps it back. Page-1 replies replace the list and later pages are appended; class changes
  * arrive over EventBus only between onStart and onStop.
  */
@@ -64,7 +66,18 @@
     private int pageIndex = 1;
     private int lastId = 0;
 
+    /**
+     * Page size posted with every request; also maps a row of the list to the page holding it.
+     */
+    private static final int REQUEST_PAGE_SIZE = 20;
+
     private long classId;
+
+    /**
+     * The announcement whose detail was opened last, until the next onResume takes it; null when
+     * the fragment resumes for any other reason.
+     */
+    private Announcement openedAnnouncement;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +163,11 @@
         public void doOnItemClick(AdapterView<?> parent, View view, int position, long id) {
             Intent intent = new Intent();
             // The header row takes position 0, so position - 1 indexes announcementList.
-            intent.putExtra("id", announcementList.get(position - 1).getId());
-            intent.putExtra("status", announcementList.get(position - 1).getStatus());
+            Announcement announcement = announcementList.get(position - 1);
+            intent.putExtra("id", announcement.getId());
+            intent.putExtra("status", announcement.getStatus());
+            // Lets onResume refresh this row instead of dropping the loaded pages.
+            openedAnnouncement = announcement;
             intent.setClass(mActivity, AnnouncementDetailActivity.class);
             startActivity(intent);
         }
@@ -162,23 +178,25 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads page 1 only while the fragment is the visible page.
+        Announcement opened = openedAnnouncement;
+        openedAnnouncement = null;
+
+        // Reloads only while the fragment is the visible page. Coming back from a detail whose row
+        // is still listed refreshes that row in place; anything else reloads page 1.
         if (getUserVisibleHint()) {
-            pageIndex = 1;
-            getAnnouncementList();
+            int row = opened == null ? -1 : findRow(opened);
+            if (row >= 0) {
+                refreshOpenedRow(opened, row / REQUEST_PAGE_SIZE + 1, true);
+            } else {
+                pageIndex = 1;
+                getAnnouncementList();
+            }
         }
 
     }
 
     private void getAnnouncementList() {
-        Map<String, String> params = new HashMap<>();
-        if (userInfo != null) {
-            params.put("userId", "" + userInfo.getUserId());
-            params.put("classId", "" + classId);
-            params.put("pageSize", "" + 20);
-            params.put("page", "" + pageIndex);
-
-        }
+        Map<String, String> params = buildParams(pageIndex);
         WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(
                 Consts.INTERDACE_SERVER + "/"
                         + Consts.SERVER_GET_ANNOUNCEMENT,
@@ -200,14 +218,7 @@
                     JSONObject jsonBody = response.optJSONObject("body");
                     JSONArray array = jsonBody.optJSONArray("announcementlist");
                     if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            try {
-                                Announcement announcement = Announcement.parseFromJson(array.getJSONObject(i));
-                                announcementList.add(announcement);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        announcementList.addAll(parseAnnouncements(array));
                         // Compares the size of the page just received with Consts.PAGE_SIZE.
                         if (array.length() == Consts.PAGE_SIZE) {
                             listview.setPullLoadEnable(true);
@@ -250,11 +261,109 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
+    /**
+     * Requests one page and swaps its announcements into the rows they already occupy, leaving
+     * pageIndex and the other rows alone. New announcements may have pushed the opened one to the
+     * following page, so that page is tried once; if it is not there either, page 1 is reloaded.
+     */
+    private void refreshOpenedRow(final Announcement opened, final int page, final boolean tryNextPage) {
+        final long requestedClassId = classId;
+        WDStringJsonObjectRequest request = new WDStringJsonObjectRequest(
+                Consts.INTERDACE_SERVER + "/"
+                        + Consts.SERVER_GET_ANNOUNCEMENT,
+                Request.Method.POST, buildParams(page),
+                false, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // The class or the list was changed meanwhile, so there is no row left to refresh.
+                if (requestedClassId != classId || findRow(opened) < 0) {
+                    return;
+                }
+                if (response.optInt("result") != 0) {
+                    ToastUtils.showToast(mActivity, response.optString("desc"));
+                    return;
+                }
+                JSONObject jsonBody = response.optJSONObject("body");
+                JSONArray array = jsonBody == null ? null : jsonBody.optJSONArray("announcementlist");
+                boolean found = false;
+                if (array != null) {
+                    for (Announcement fresh : parseAnnouncements(array)) {
+                        int row = findRow(fresh);
+                        if (row >= 0) {
+                            announcementList.set(row, fresh);
+                        }
+                        if (isSameAnnouncement(fresh, opened)) {
+                            found = true;
+                        }
+                    }
+                    announcementAdapter.notifyDataSetChanged();
+                }
+                if (!found) {
+                    if (tryNextPage) {
+                        refreshOpenedRow(opened, page + 1, false);
+                    } else {
+                        pageIndex = 1;
+                        getAnnouncementList();
+                    }
+                }
+            }
+
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The loaded rows stay as they are; pageIndex was not moved for this request.
+            }
+        });
+        BaseApplication.getInstance().addToRequestQueue(request, TAG);
+    }
+
+    private Map<String, String> buildParams(int page) {
+        Map<String, String> params = new HashMap<>();
+        if (userInfo != null) {
+            params.put("userId", "" + userInfo.getUserId());
+            params.put("classId", "" + classId);
+            params.put("pageSize", "" + REQUEST_PAGE_SIZE);
+            params.put("page", "" + page);
+        }
+        return params;
+    }
+
+    private List<Announcement> parseAnnouncements(JSONArray array) {
+        List<Announcement> announcements = new ArrayList<Announcement>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                announcements.add(Announcement.parseFromJson(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return announcements;
+    }
+
+    /**
+     * Returns the index in announcementList of the announcement with the same id, or -1.
+     */
+    private int findRow(Announcement announcement) {
+        for (int i = 0; i < announcementList.size(); i++) {
+            if (isSameAnnouncement(announcementList.get(i), announcement)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameAnnouncement(Announcement first, Announcement second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChangeClassEvent event) {
 
         // Switches to the new class and reloads its first page.
         classId = event.getClassId();
+        // An opened row of the previous class must not hold back the next reload.
+        openedAnnouncement = null;
 
         lastId = 0;
         /***拉取最新数据**/
